The ID3 cue rewriting decides whether a cue qualifies by searching the whole decoded raw data for the segment marker. The key it looks up, though, is read only from the bytes after the first twenty. A cue whose marker sits only in those leading bytes is still replaced by a copy and looked up under a key that never carried the marker. The type checks also compare strings by identity, so a correctly typed cue can be missed. Qualification should depend only on the part the key is read from, with type names matched by value.

Today onCueEnter asks isUpdateRequired whether a cue qualifies and then, for qualifying cues, calls getId3Payload to build the lookup key. The two helpers look at different text. isUpdateRequired decodes the entire raw data into messageStr and checks that it contains segment and is longer than ID3_PAYLOAD_START_INDEX characters. getId3Payload then copies bytes from index 20 up to, but not including, the last byte, decodes only that range, filters it with regex and strips the marker. So the marker check and the key extraction never agree on where the marker has to be.

Two cases follow from this. If the leading twenty bytes happen to contain "segment:" and the payload range does not, the cue still qualifies. It is copied through copyWithParsedContent and its key is whatever the filter leaves of a payload that never had a marker. The second case is a raw array of exactly 21 bytes. Its decoded text can be longer than twenty characters, so isUpdateRequired says yes, but Arrays.copyOfRange(raw, 20, 20) yields an empty array and the key becomes the empty string. In both cases the cue is rewritten for no reason, and it also becomes the trigger that assigns the batch list to cues.

The type checks have a separate weakness. cue.getType() == "metadata" and cue.getUnderlyingType() == "eventMessage" compare references. They only succeed when the cue implementation hands back the very same interned literals. A type string read from a stream, built by concatenation, or produced by a JSON parser is equal in content but not in identity, so such a cue is silently never rewritten and never gets its title.

I want one place that decides qualification and produces the key together, so they cannot drift apart. getId3Payload becomes that place. It returns the key, or null when the cue's payload range carries no marker. The marker test runs on the decoded payload range, before the regex filter, because that mirrors the present test on decoded text and keeps the filter's effect out of the decision. The extraction order after that stays as it is: filter with regex, then remove every occurrence of segment. The keys that reach titlesMap for cues that already qualified correctly therefore stay the same.

What remains of isUpdateRequired is the structural part. The cue needs valid raw data, must be an Id3MessageCue, and must have the metadata type with the eventMessage underlying type. I rename it isId3EventMessage, since it no longer decides the update on its own; it is private, so nothing else depends on the name. The type names move into two constants and are compared with equals, with the constant as the receiver. The instanceof test moves ahead of the type test, which is harmless because all three checks are cheap and none of them has side effects. TextUtils is no longer needed once the empty check on the full message goes away, so its import goes too.

I considered keeping isUpdateRequired as the single decision point and passing it the payload range instead of the whole message. That would still decode the payload twice per cue, once to decide and once to extract, with two copies of the index arithmetic that could fall out of step again. Returning null from the extractor keeps that arithmetic in one spot, and onCueEnter reads as one question: is there a key for this cue?

The byte-length guard matters now that the character-length check is gone. getId3Payload returns null when the raw array has 20 bytes or fewer. Otherwise copyOfRange(raw, 20, length - 1) would have its start beyond its end and throw. Exactly 21 bytes gives an empty range, which holds no marker, so that cue passes through untouched. The dropped final byte stays dropped, and its comment moves into the method's documentation with the same 30-byte example of bytes 20 to 28.

onCueEnter keeps its shape. A cue with a key is still always replaced by a copy, title or not. The containsKey check stays, so a key mapped to null still produces a JSON null title as it does now. Cues without a key are added unchanged, and order is preserved. The comment on cues stays true: the field is still assigned the list while it is being filled, but only in batches where some cue really carries a payload marker. The class header comment needs to say what qualifying now means.

Take 30 bytes of raw data of type metadata/eventMessage, with "segment:" inside bytes 0 to 19 and no marker in bytes 20 to 29. Today messageStr contains the marker and is 30 characters long, so the cue is copied and bytes 20 to 28 are filtered and looked up as a key. Afterwards getId3Payload finds no marker in the payload range, returns null, and the original cue instance goes to the base listener as is. Now take the same cue with "segment:" inside bytes 20 to 28. It qualifies both before and after, and the key is the same filtered, marker-stripped text in both.

Now take a cue whose getType() returns a freshly built "metadata" string rather than the literal. Today == fails and the cue passes through without a title, even when its payload key is in titlesMap. Afterwards equals matches, the key is extracted, and the copy gets the title property.

A test should pin down five things. A marker only in the leading twenty bytes leaves the cue identical and leaves getCues null. A 21-byte cue passes through without an exception. A marker in the payload range with a matching titlesMap entry yields a copy with the title. Non-interned type strings are recognised. Mixed batches keep their order.

@@ -1,13 +1,12 @@
 /*
- * Rewrites ID3 event-message cues before passing them on. For each qualifying cue it extracts a
- * text payload from the raw bytes and, when that payload is a key in the titles map, adds a title
- * property to the cue's parsed JSON. Qualifying cues are replaced by copies carrying the updated
+ * Rewrites ID3 event-message cues before passing them on. A cue qualifies when the payload part of
+ * its raw bytes (everything after the first 20) holds the segment marker; the text left after
+ * cleaning that part is the key and, when it is in the titles map, a title property is added to
+ * the cue's parsed JSON. Qualifying cues are replaced by copies carrying the updated
  * content, and all others pass through unchanged. Both kinds go to the base listener in their
  * original order.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +28,8 @@
 class YCueListener extends CueListener.Base {
 
   private static final int ID3_PAYLOAD_START_INDEX = 20;
+  private static final String CUE_TYPE_METADATA = "metadata";
+  private static final String UNDERLYING_TYPE_EVENT_MESSAGE = "eventMessage";
   private final String regex = "[^\\p{ASCII}&&[a-zA-Z: ]]";
   private final String segment = "segment:";
   /**
@@ -46,9 +47,10 @@
   public void onCueEnter(List<Cue> receivedCues, long playTimeMs) {
     List<Cue> updatedCuesList = new ArrayList<>();
     for (Cue cue : receivedCues) {
-      if (isUpdateRequired(cue)) {
+      // Only cues whose payload part carries the segment marker yield a key; all others pass.
+      String id3Payload = isId3EventMessage(cue) ? getId3Payload(cue.getRawData()) : null;
+      if (id3Payload != null) {
         JsonObject content = cue.getParsedContent();
-        String id3Payload = getId3Payload(cue.getRawData());
 
         // Without a matching key the cue is still replaced by a copy, only with unchanged content.
         if (titlesMap.containsKey(id3Payload)) {
@@ -65,11 +67,24 @@
     super.onCueEnter(updatedCuesList, playTimeMs);
   }
 
+  /**
+   * Returns the key carried by the payload part of the raw data, or null when that part holds no
+   * segment marker. Skips the first 20 bytes and also drops the final byte; for 30 bytes of raw
+   * data, bytes 20 to 28 (nine bytes) are decoded. Raw data of 20 bytes or fewer has no payload.
+   */
+  @Nullable
   private String getId3Payload(byte[] rawID3Data) {
-    // Skips the first 20 bytes and also drops the final byte; for 30 bytes of raw data, bytes 20
-    // to 28 (nine bytes) are decoded.
-    rawID3Data = Arrays.copyOfRange(rawID3Data, ID3_PAYLOAD_START_INDEX, rawID3Data.length - 1);
-    String cleanPayLoad = new String(rawID3Data, StandardCharsets.UTF_8);
+    if (rawID3Data.length <= ID3_PAYLOAD_START_INDEX) {
+      return null;
+    }
+    byte[] payloadBytes =
+        Arrays.copyOfRange(rawID3Data, ID3_PAYLOAD_START_INDEX, rawID3Data.length - 1);
+    String cleanPayLoad = new String(payloadBytes, StandardCharsets.UTF_8);
+    // The marker must sit in the payload part itself; a marker only in the skipped bytes does not
+    // make the cue qualify.
+    if (!cleanPayLoad.contains(segment)) {
+      return null;
+    }
     cleanPayLoad = cleanPayLoad.replaceAll(regex, "");
     // Removes every occurrence of the segment marker, so what remains is the key looked up in the
     // titles map.
@@ -82,24 +97,16 @@
     return titlesMap.get(id3Payload);
   }
 
-  private boolean isUpdateRequired(Cue cue) {
-    if (!cue.hasValidRawData()) {
+  /**
+   * Whether the cue is an ID3 event-message cue with raw data; whether it is rewritten is then
+   * decided by its payload. Type names are compared by value, not by identity.
+   */
+  private boolean isId3EventMessage(Cue cue) {
+    if (!cue.hasValidRawData() || !(cue instanceof Id3MessageCue)) {
       return false;
     }
-    if (cue.getType() == "metadata" && cue.getUnderlyingType() == "eventMessage") {
-      if (!(cue instanceof Id3MessageCue)) {
-        return false;
-      }
-
-      String messageStr = new String(cue.getRawData(), StandardCharsets.UTF_8);
-      // A cue qualifies only if its decoded text contains the segment marker and is longer than 20
-      // characters.
-      if (!TextUtils.isEmpty(messageStr) && messageStr.contains(segment)
-          && messageStr.length() > ID3_PAYLOAD_START_INDEX) {
-        return true;
-      }
-    }
-    return false;
+    return CUE_TYPE_METADATA.equals(cue.getType())
+        && UNDERLYING_TYPE_EVENT_MESSAGE.equals(cue.getUnderlyingType());
   }
 
   @SuppressWarnings("unused") public List<Cue> getCues() {
